The store search on the pickup locations screen doesn't reliably finish. Stores that already have their products loaded are never checked, so a store that could print the order can be missing from the list. If a product request fails, nothing ends the list page's progress. When every store turns out unsuitable, the user gets an empty list with no explanation. Answers that arrive late from an earlier search can also land in the list of a newer one. Each search should check every store exactly once and finish cleanly. It should then tell the user when no store near them can print the whole cart.

Today `getProductsForStores` clears `mSatisfyingStores`, walks the cached nearby stores and sends one `getProducts` request for each store whose products are null or empty. Every successful answer stores the products on its `Store` and calls `checkSatisfyingStore`, which adds the store if it qualifies and passes the list on through `setStores`. A store whose products are already set falls into an empty branch commented "already have products do nothing". Its own documentation admits that such stores "are not checked in this pass". So a store the app already knows everything about can never appear in the list, and it is probably the one most likely to satisfy.

The second gap is completion. Nothing in the pass knows how many answers are outstanding, so there is no moment at which the search counts as done. A failed answer does nothing at all: it does not reach `setStores`. Take a zip search. It calls `mPickLocationsFragment.showProgress()` and relies on a later `setStores` to end that progress. If every product request then fails, nothing ever ends it. If all answers arrive but none of the stores qualifies, the user sees an empty list and no hint that the cart itself is the reason. The "no stores" dialog in `locationFound` only covers an empty or failed store search, not an empty product pass.

The third gap is overlap between searches. `checkForStoresNearby` and `checkForStoresNearZipcode` both clear and republish `mSatisfyingStores`, but the callbacks of earlier requests are still live. If the user searches one zip code and then quickly another, the first search's `findNearbyStores` answer can still call `MainApplication.setNearbyStores` and start its own product pass. Its `getProducts` answers can also append stores to the same shared list. The newer search then ends up showing a mix of both. `locationFinder.cancel()` only stops location fixes, not web answers.

I want one coherent notion of "the current search" and a pass that knows when it is over. I'm adding three fields next to `locationFinder`. The first is `mSearchGeneration`, a counter bumped whenever a search starts. The second is `mPendingProductRequests`, the number of product answers still due in this pass. The third is `mFailedProductRequests`, the number of product answers in this pass that failed.

The generation is bumped in three places. One is at the start of `checkForStoresNearby`, since that already declares a new search by nulling the cached stores. Another is inside `locationFound`, just before the request goes out. The last is in `checkForStoresNearZipcode`, just before its request. The two request sites capture the bumped value in a final local. Each callback compares it with the field first and returns at once when they differ. A bump in `checkForStoresNearby` matters even when it ends by only opening the location screen: an older zip answer must not fill a list the user just asked to reset. Bumping more than once for a single search is harmless because only equality is compared. In `locationFound` the bump sits inside the existing "no stores cached yet" condition. A late fix that the condition already skips therefore does not disturb the running search.

`getProductsForStores` is reworked in one way. Stores with products already set are checked straight away through `checkSatisfyingStore`. The rest are gathered into a separate list first, and `mPendingProductRequests` is set to that list's size before any request is sent. Counting up front, instead of incrementing per request, protects against a service that might answer synchronously. With per-request counting, such an answer could drop the count to zero while later requests were not yet counted, and the pass would end early. Each answer captures the generation that was current when the pass started. A stale answer is dropped without touching products or counters. A current answer decrements the count, and then either stores the products and checks the store, or counts a failure. When the count reaches zero the pass ends. If no store needed a request at all, the pass ends right after the first loop.

Ending the pass is a new private method, `finishProductSearch`. It calls `setStores(mSatisfyingStores)` once more so that the progress ends even when the last answer was a failure. If the list is not empty it stops there. If it is empty and some answers failed, it says there was a problem checking the stores, with an empty OK handler like the zip failure dialog. Otherwise it says none of the stores can print every item in the cart. Pressing OK then opens the location screen through `showChangeLocationsFragment`, just as the existing "no stores" dialogs do. The messages are literals passed to `Dialogs.showStandardDialog1ButtonNoTitle`, matching the other dialogs in this class.

I considered an alternative: compare the list passed to the page with `MainApplication.getNearbyStores()`, or keep a reference to the stores collection of the current pass. Object identity is fragile, though, because the same `Store` objects may be reused across searches. A plain integer generation is cheap and unambiguous, and it also covers the store-search callbacks. I also considered calling `setStores` in the failure branch of each answer to end the progress. That would end it, but it still gives no point at which to tell the user that nothing qualified, so the counter is needed anyway.

Edge cases I'm keeping in mind follow. If the cached list is empty or null, the existing `else` branch still calls `setStores` and shows the empty list without a dialog, so an empty zip result behaves as before. If the cart is empty, `checkSatisfyingStore` accepts every store, so the pass never shows the "cannot print" dialog. Calling `checkSatisfyingStore` for already-loaded stores calls `setStores` once per store, which only republishes the same list. A current answer that succeeds with a null product list still reaches `checkSatisfyingStore` exactly as today, so I am not changing that behaviour.

Here is a concrete example. The cache holds S1, whose products are already set and include a glossy version of the cart's only item, which is glossy. It also holds S2, with no products. The current lines ignore S1 and send one request for S2. If S2's request fails, the list stays empty and the progress never ends. With the new lines, S1 is checked immediately and added, and `mPendingProductRequests` becomes 1. S2's failure drops it to 0 with one failure. `finishProductSearch` then republishes a list holding S1, and since the list is not empty, no dialog appears.

A second example: the user searches zip A, and before its answer arrives, searches zip B. Today both answers call `setNearbyStores` and start product passes, and stores from A can sit in B's list. With the new lines, B's search bumps the generation past the value A captured. A's `findNearbyStores` answer returns without doing anything, and any `getProducts` answers from a pass started under A's generation are dropped as well.

Comments need mending where the behaviour changes. The javadoc of `getProductsForStores` no longer says loaded stores go unchecked or that the pass simply stops. The empty "do nothing" branch disappears, and the note about products being kept on the iterated `Store` is adjusted. The zip callback's comment about a failed search still holds, so it stays. Nothing visible to the other files changes: `selectStore`, `checkForStoresNearby`, `checkForStoresNearZipcode` and `setTab` keep their signatures. The map fragment still calls `selectStore` the same way.

A test should pin down five behaviours. A store with preloaded products that satisfies the cart shows up without any request. A pass where every request fails still ends the progress and shows the problem dialog. A pass where all answers succeed but nothing matches shows the "cannot print" dialog. A product answer arriving after a newer search started leaves `mSatisfyingStores` untouched. The same holds for a late `findNearbyStores` answer from an earlier zip search: it must not replace the cached nearby stores.

@@ -74,6 +74,22 @@
 	 * Kept as a field so locationFound can cancel the lookup once a fix has been handled.
 	 */
 	private ILastLocationFinder locationFinder;
+	/**
+	 * Raised whenever a search starts. Every web answer compares the value it started with to this
+	 * one and is dropped when they differ, so a late answer of an earlier search cannot change the
+	 * cached stores or the shown list.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * Product answers still due in the current pass of getProductsForStores. The pass ends when
+	 * this reaches zero.
+	 */
+	private int mPendingProductRequests;
+	/**
+	 * Product answers of the current pass that failed, so the end of the pass can tell a problem
+	 * apart from stores that simply cannot print the cart.
+	 */
+	private int mFailedProductRequests;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +245,8 @@
     	setStores(mSatisfyingStores);
     	// A new search: the stores of an earlier search (the cart's or a zip code's) are not reused.
     	MainApplication.setNearbyStores(null);
+    	// Answers still on their way from an earlier search are dropped from now on.
+    	mSearchGeneration++;
     	
     	if (mChangeLocationsFragment.isVisible()) {
     		hideChangeLocationsFragment();
@@ -302,6 +320,10 @@
                 // when the search then fails.
                 MainApplication.setCurrentUserLocation(location);
 
+                // This request starts its own search; its answer is dropped if another one starts
+                // before it arrives.
+                final int generation = ++mSearchGeneration;
+
                 LifePicsWebService service = new LifePicsWebService(this);
 
                 String lat = String.valueOf(location.getLatitude());
@@ -313,6 +335,11 @@
                     @Override
                     public void resultHandler(boolean isSuccess, Object response,
                             com.calriria.lifepics.webservices.entities.Error error, String message) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started, so this answer no longer counts.
+                            Log.d("LifePics", "Ignoring stores of an earlier location search");
+                            return;
+                        }
                         if (isSuccess) {
                             // An empty or null list is handled like a failed request: the user is
                             // told, and pressing OK opens the location screen to enter a zip code.
@@ -411,12 +438,21 @@
         // showProgress goes to the list page only.
         mPickLocationsFragment.showProgress();
 
+        // A new search: answers of any earlier search are dropped from now on.
+        final int generation = ++mSearchGeneration;
+
         LifePicsWebService service = new LifePicsWebService(this);
         service.findNearbyStores(this, zipcode, getString(ResourceUtils.getString(this, "lp_store_search_radius")), true, new LifePicsWebServiceResponse() {
 
             @Override
             public void resultHandler(boolean isSuccess, Object response,
                     com.calriria.lifepics.webservices.entities.Error error, String message) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has started, so this answer no longer counts.
+                    Log.d("LifePics", "Ignoring stores of an earlier zip code search");
+                    return;
+                }
+
                 // A failed search keeps the cached nearby stores; the user is told, and the
                 // progress ends on the empty list.
                 if (!isSuccess) {
@@ -450,40 +486,71 @@
     }
 
     /**
-     * Builds the satisfying list from the cached stores. One getProducts request is sent for each
-     * store that has no products yet. The answers come back separately and in any order, and each
-     * one checks its own store and passes the grown list on, so the pages fill in step by step. A
-     * failed answer leaves its store out. Stores whose products are already set send no request
-     * and are not checked in this pass.
+     * Builds the satisfying list from the cached stores. Stores whose products are already set are
+     * checked straight away. One getProducts request is sent for each store that has no products
+     * yet. The answers come back separately and in any order, and each one checks its own store and
+     * passes the grown list on, so the pages fill in step by step. A failed answer leaves its store
+     * out, and answers that belong to an earlier search are dropped. Once every answer of this pass
+     * is in, finishProductSearch ends the pass.
      */
     private void getProductsForStores() {
         // Cleared first, so stores from the previous search do not stay in the list.
         mSatisfyingStores.clear();
+        mPendingProductRequests = 0;
+        mFailedProductRequests = 0;
+        final int generation = mSearchGeneration;
 
         Collection<Store> stores = MainApplication.getNearbyStores();
         if (stores != null && stores.size() > 0) {
             Log.d("LifePics", "Getting products for stores");
-            LifePicsWebService service = new LifePicsWebService(this);
-            for (final Store iStore : stores) {
+            List<Store> storesWithoutProducts = new ArrayList<Store>();
+            for (Store iStore : stores) {
                 Log.d("LifePics", "Getting product for store " + iStore.getMerchantName());
                 if (iStore.getProducts() != null && !iStore.getProducts().isEmpty()) {
-                    //already have products do nothing
+                    //already have products, check the store now
+                    checkSatisfyingStore(iStore);
                 } else {
-                    //WE have not found produdcts we need to get them
-                    service.getProducts(this, iStore, new LifePicsWebServiceResponse() {
-                        @Override
-                        public void resultHandler(boolean isSuccess, Object response,
-                                com.calriria.lifepics.webservices.entities.Error error, String message) {
-                            if (isSuccess) {
-                                List<Product> products = (List<Product>)response;
-                                // Products are kept on the Store object iterated here, which is
-                                // what checkSatisfyingStore reads next.
-                                iStore.setProducts(products);
-                                checkSatisfyingStore(iStore);
-                            }
-                        }
-                    });
-                }
+                    storesWithoutProducts.add(iStore);
+                }
+            }
+
+            if (storesWithoutProducts.isEmpty()) {
+                finishProductSearch();
+                return;
+            }
+
+            // Counted before any request is sent, so an early answer cannot end the pass while
+            // other requests are still to be sent.
+            mPendingProductRequests = storesWithoutProducts.size();
+            LifePicsWebService service = new LifePicsWebService(this);
+            for (final Store iStore : storesWithoutProducts) {
+                //WE have not found produdcts we need to get them
+                service.getProducts(this, iStore, new LifePicsWebServiceResponse() {
+                    @Override
+                    public void resultHandler(boolean isSuccess, Object response,
+                            com.calriria.lifepics.webservices.entities.Error error, String message) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started, so this answer no longer counts.
+                            Log.d("LifePics", "Ignoring products of an earlier search for store " + iStore.getMerchantName());
+                            return;
+                        }
+
+                        mPendingProductRequests--;
+                        if (isSuccess) {
+                            List<Product> products = (List<Product>)response;
+                            // Products are kept on the Store object, which is what
+                            // checkSatisfyingStore reads next.
+                            iStore.setProducts(products);
+                            checkSatisfyingStore(iStore);
+                        } else {
+                            mFailedProductRequests++;
+                        }
+
+                        if (mPendingProductRequests == 0) {
+                            finishProductSearch();
+                        }
+                    }
+                });
             }
         } else {
             Log.d("LifePics", "No stores");
@@ -534,6 +601,42 @@
         setStores(mSatisfyingStores);
     }
     
+    /**
+     * Ends the product pass of the current search. The list is passed on once more, so the list
+     * page's progress ends even when the last answer failed. When no store satisfies, the user is
+     * told: after failed answers that the stores could not all be checked, otherwise that no store
+     * found prints every cart item, and pressing OK then opens the location screen.
+     */
+    private void finishProductSearch() {
+        setStores(mSatisfyingStores);
+
+        if (!mSatisfyingStores.isEmpty()) return;
+
+        if (mFailedProductRequests > 0) {
+            Dialogs.showStandardDialog1ButtonNoTitle(
+                    "There was a problem checking the stores near you.  Please try again.", "OK",
+                    PickupLocationsActivity.this, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continue using the app
+                        }
+                    });
+        } else {
+            Dialogs.showStandardDialog1ButtonNoTitle(
+                    "None of the stores found can print every item in your cart.  Please select another zip code to find stores",
+                    "OK",
+                    PickupLocationsActivity.this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Show the change location fragement
+                            PickupLocationsActivity.this.showChangeLocationsFragment();
+                        }
+                    }
+            );
+        }
+    }
+
     private void setStores(List<Store> stores)
 	{
 		// The same list object is passed each time. PickLocationsFragment hands it to both the
